Pages shown in the web view often carry contact links, but only phone links work. Tapping a mail, text message or map link (`mailto:`, `sms:`, `smsto:`, `geo:`) replaces the page with a load error, because the web view cannot load those URLs itself. A phone link also crashes the screen on a device that has no dialer, such as some tablets. Such links should open the matching app. If no installed app can handle the link, the page should simply stay as it is. Ordinary web links must keep loading in place.

The decision sits in `shouldOverrideUrlLoading`. Today it asks one question: is `url` non-null and does it start with "tel:"? If so, it builds an `ACTION_DIAL` intent, starts it and returns true. Everything else returns false, which tells the `WebView` to navigate by itself. That is right for web addresses, but wrong for schemes that only another app understands. The `WebView` has no loader for `mailto:`, `sms:`, `smsto:` or `geo:`, so returning false for them ends in an unknown-scheme error page in place of the content the user was reading.

The phone branch has a second weakness. It calls `startActivity` with nothing around it, and `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. A tablet without a dialer is the obvious case. The exception leaves the callback uncaught, so a tap on a phone number takes the app down. Both problems belong together, because adding more schemes without handling a missing app would only add more ways to crash.

Two inputs show the difference. For "mailto:help@example.com", the present check fails on the prefix, the method returns false and the `WebView` tries to load the address and fails. With the new code the scheme is "mailto", the action becomes `ACTION_SENDTO`, the mail app opens and the method returns true, so the page stays put. For "tel:123" the intent is the same as before, `ACTION_DIAL` with that URI as data. The only difference appears when no dialer exists: the present code throws, while the new code catches the exception and still returns true.

I want to move the decision into a private method of the activity, `openInOtherApp`, that takes the URL and returns the boolean the callback needs. It picks the action from `uri.scheme` in a `when`. Phone links keep `ACTION_DIAL`. Mail and message links use `ACTION_SENDTO`, which targets apps that compose to an address, whereas a general send intent would offer every app that accepts shared content. Map links use `ACTION_VIEW`, the documented action for `geo:` URIs. The `else` branch returns false, so http and https links load in place as they do now.

A tempting alternative is to send every scheme other than http and https to `ACTION_VIEW`. I prefer the explicit set, because a `WebView` handles some other schemes itself, such as `about:` and `data:`, and a blanket rule would take those away from it. Another alternative is to call `resolveActivity` before starting the intent. From Android 11 that lookup is subject to package visibility, so it can report no match for an app that would in fact open, unless the manifest declares the query. Catching `ActivityNotFoundException` avoids that dependency and needs only one new import.

The return value after a failed start matters. Returning false there would send the `WebView` back to loading a URL it cannot load, and the user would get the error page again. So the method returns true whether or not an app was found. The tap then has no visible effect, which is modest but keeps the page readable. I leave out a message to the user, since that would need a new translated text and the request is only that the page stays.

Null needs care because `Uri.parse` does not accept it. The method returns false for a null URL before parsing, which matches the present result. A URL without a scheme gives a null `uri.scheme`, which falls through to `else` and also returns false. Several screens open their pages through this activity, but the signature and the intent they build are untouched, so they need no changes. The comment above the callback and the summary at the top of the file both speak only of phone links, so they have to be updated too.

A test should capture the client, pass it one URL per scheme and check the started intent's action and data, along with the true result. It should also check that an https URL and null return false and start nothing. The last case to pin down is a `startActivity` that throws `ActivityNotFoundException`: the callback must return true and nothing may escape from it.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page in a WebView under a toolbar title, using the URL passed through the intent
  * that getIntent builds. initView reads the extras, configures the WebView and installs a client
- * that hands tel: links to the dialer and hides the loader once a page finishes. It then loads the
- * URL, sending it through an external document viewer when the type contains "pdf". Back presses
- * step back through the WebView history before the activity closes.
+ * that hands phone, mail, message and map links to other apps and hides the loader once a page
+ * finishes. It then loads the URL, sending it through an external document viewer when the type
+ * contains "pdf". Back presses step back through the WebView history before the activity closes.
  */
 package com.soldarel.connect.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -72,17 +73,10 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from navigating itself. For example, "tel:123"
-            // opens the dialer prefilled with that number, while any other URL, including null,
-            // returns false and loads in place.
+            // opens the dialer prefilled with that number, while a web URL or null returns false
+            // and is left to the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return if (url != null && url.startsWith("tel:")) {
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    callIntent.data = Uri.parse(url)
-                    startActivity(callIntent)
-                    true
-                } else {
-                    false
-                }
+                return openInOtherApp(url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -111,6 +105,29 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Hands a link that the WebView cannot load to the app responsible for it. Returns true when
+     * the link is of such a kind, even if no app could be started, and false when the WebView
+     * should load the URL itself.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, for example on a tablet without a dialer. The
+            // WebView could only show an error page for it, so the current page stays.
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // While history exists, each back press only moves one page back. The activity closes with
         // the back animation only once no earlier page remains.
